The email login screen gives no sign that anything is happening after OK is tapped, and it keeps accepting input while the answer is pending. A second tap sends a second login, so the user can end up with two stacked error dialogs or two launches of the main screen. There is also no clean way to give up on a slow login: leaving the screen does not stop the answer, which can then open the main screen or show a dialog after the user has moved on. While a login is waiting, the screen should show progress, ignore further submits, and let the user back out with the late answer ignored.

Right now a tap on OK runs the three field checks and, if they pass, calls requestLoginEmail straight away. That method builds the parameter map, creates an EmailLoginRequest with an anonymous BaseRequest.Callback and fires it. Nothing on the screen changes between the tap and the answer: the OK button stays enabled, both EditText fields stay editable, and there is no indicator. The request is asynchronous, so the activity sits there fully live until one of the two callbacks runs.

The first consequence is duplicate submission. Take a user who types a valid email and password and taps OK twice in quick succession on a slow connection. Both taps pass the checks, both call requestLoginEmail, and two posts go to api_login_email. Each answer arrives on its own callback. If the login is good, onRequestResponse stores the authKey twice and calls goMainActivity twice, starting MainActivity twice with NEW_TASK and CLEAR_TASK. If the password is wrong, showErrorAlertDialog runs twice and the user dismisses two identical dialogs. Neither outcome is harmful to data, but both are clearly not what the screen intends.

The second consequence is the late answer. The close button calls onBackPressed, and the login choice screen under this one comes back. The request, though, is still in flight and its callback still holds the activity. When the answer lands, a failure calls showErrorAlertDialog, which builds an AlertDialog on an activity that is finishing or gone; that is the classic way to get a window token failure. A success stores the key, sets the login flag and starts MainActivity even though the user chose to leave. The callbacks have no idea whether their answer is still wanted.

So the screen needs a notion of "a request is waiting" and a way to say "this particular answer is no longer wanted". I keep a boolean isRequesting for the first, and an int requestSerial for the second. Every call to requestLoginEmail takes final int serial = ++requestSerial before firing, and the callback compares its captured serial with the current field. Giving up on a wait simply increments requestSerial, which makes every outstanding answer stale without needing any cancel support from EmailLoginRequest, which I would rather not depend on from this file.

I considered relying on isRequesting alone and simply dropping answers that come back when it is false. That breaks down as soon as the user gives up and then tries again: the first request's answer would arrive while the second one is waiting, see isRequesting true, and be taken as the answer to the second attempt. A serial number distinguishes the two attempts; a flag cannot. I also considered making the progress dialog non-cancelable and trusting the request to time out. That would trap the user on a hung connection with no way out except killing the app, and the network layer's timeout behaviour is probably reasonable but still has to be checked, so I do not want the screen to rest on it.

The visible waiting state lives in one method, setRequesting. It records the flag, disables the OK button and both fields, and shows an indeterminate ProgressDialog; with false it re-enables them and dismisses the dialog. To disable the button I need a reference to it, so onCreateView keeps the view returned by findViewById(R.id.btn_login_email_ok) in a new loginButton field instead of discarding it after setting the listener. Disabling the fields stops the typed values from changing under a request that was built from them, and it makes the waiting state obvious even before the dialog draws. The dialog is created once, lazily, in this activity's own context, marked indeterminate, and set not to cancel on an outside touch so a stray tap does not abandon a login by accident.

The back key does cancel it, and that is the deliberate way out. Its OnCancelListener increments requestSerial and calls setRequesting(false), so the form is usable again at once and the pending answer is dropped. Calling dismiss programmatically does not fire the cancel listener, so only a real user cancel bumps the serial. The close button needs no special handling: while the dialog is up it covers the button, and once the dialog is gone there is nothing pending that could still act.

Both callbacks now start with a call to a small helper, finishRequest(serial). It returns false straight away if the serial is stale, without touching the form, because a newer request may own the waiting state at that moment. Otherwise it leaves the waiting state through setRequesting(false) and then returns false if isFinishing() is true, so an answer that arrives while the screen is closing neither shows a dialog nor opens the main screen. Only when it returns true does the existing logic run: the same three outcomes in the same order, the same authKey storage, the same dialog texts. Clearing the waiting state before the outcome matters for the failure paths, because the form must be editable again when the error dialog appears so the user can correct the typed values and retry, which is what the comment on showErrorAlertDialog already promises.

The OK branch of onClick gets a guard at the top: if isRequesting is true, it breaks out before running the checks. In practice the disabled button already blocks taps, but the flag makes the rule explicit and covers any tap that was queued before the button went disabled. The close branch is unchanged.

One more loose end is the dialog itself when the activity goes away. goMainActivity calls finish(), and the system can destroy the screen for other reasons, so I override onDestroy to dismiss the progress dialog if it is still showing, then call super.onDestroy(). In the success path the dialog is already dismissed by finishRequest before goMainActivity runs, so this is only a safety net for the other routes out. ProgressDialog needs a new import from android.app next to AlertDialog.

Walking the examples through the new lines: the quick double tap now sends exactly one post, because the first tap sets isRequesting and disables the button before the second tap can run the checks; a good login starts MainActivity once, a wrong password shows the server's resultMessage once. For the give-up case, a user taps OK, waits, presses back: the dialog cancels, requestSerial moves from, say, 1 to 2, the fields come back, and when the answer for serial 1 arrives finishRequest sees 1 against 2 and returns false, so no dialog and no main screen. If that user then taps OK again, the new request takes serial 3 and its answer is handled normally, while any late answer for serial 1 is still dropped.

A test should pin down three things: that a second OK tap while waiting sends no second request; that an answer arriving after the wait was cancelled changes nothing, neither the stored login nor the screen; and that after a cancel and a fresh submit only the fresh answer is acted on. It is also worth checking that after a network error or a server message the fields are enabled and still hold what the user typed.

@@ -8,6 +8,7 @@
 package com.dravelin.camon.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
     private EditText email;
     private EditText password;
 
+    /**
+     * The OK button, kept so it can be disabled while a login request is waiting for its answer.
+     */
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    private boolean isRequesting;
+    /**
+     * Raised for every new request and for every cancelled wait; an answer whose number no longer
+     * matches belongs to a request the user has given up on and is dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,8 @@
     public void onCreateView() {
         email = (EditText) findViewById(R.id.edit_email);
         password = (EditText) findViewById(R.id.edit_password);
-        findViewById(R.id.btn_login_email_ok).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login_email_ok);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.btn_login_close).setOnClickListener(this);
     }
 
@@ -64,6 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_email_ok:
+                // A request already in flight owns the screen; a second tap must not send another.
+                if (isRequesting) {
+                    break;
+                }
                 // Same checks as the join form, so a bad id never reaches the server.
                 if (email.length() <= 0) {
                     showErrorAlertDialog(getString(R.string.join_email_empty));
@@ -92,14 +110,22 @@
         // every email login.
         params.put(AppVersionParam.serviceNo, AppVersionParam.serviceNoValue);
 
+        final int serial = ++requestSerial;
+        setRequesting(true);
         new EmailLoginRequest(mContext, EmailLoginModel.class, new BaseRequest.Callback<EmailLoginModel>() {
             @Override
             public void onRequestError(String errorMessage) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 showErrorAlertDialog(getString(R.string.message_network_error));
             }
 
             @Override
             public void onRequestResponse(EmailLoginModel emailLoginModel) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Three outcomes. Full success stores the key. A model with a non-empty
                 // resultMessage shows the server's own text, for example a wrong password reply. A
                 // null model or a blank message falls back to the network error text.
@@ -116,6 +142,56 @@
         }).request(R.string.api_login_email, params);
     }
 
+    /**
+     * Puts the form into its waiting state or back out of it. While waiting the OK button and both
+     * fields are disabled and a spinner covers the screen; backing out of the spinner gives up on
+     * the request, so its answer is dropped when it arrives and the form is usable again.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        loginButton.setEnabled(!requesting);
+        email.setEnabled(!requesting);
+        password.setEnabled(!requesting);
+        if (requesting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestSerial++;
+                        setRequesting(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when the answer should be ignored: its request
+     * was given up or replaced, or the screen is already closing.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        setRequesting(false);
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goMainActivity() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task first, so the login choice screen and anything
